If the live chat page fails to load when the screen opens, the error is only logged, and the player is left with a chat that never appears. Nothing tries again until the app's own connection drops and comes back, which may never happen when only the chat service was briefly unreachable.

The screen should recover by itself: after a failed page load it should try again a few times, waiting longer each time, and then give up. A chat that has already loaded must never be interrupted, nothing should be retried in the background or after leaving the screen, and a restored connection should allow fresh attempts.

The starting point is onError in the chat listener. It is told about every failure of the chat window, and its only decision today is which boolean to return. A WebViewClient error with code -2 that arrives after the chat has loaded returns false. Everything else is logged and returns true. Returning true probably tells the chat view that the app has dealt with the error, yet the app does nothing about it.

The only recovery is onSwarmReconnected, which goes back through initChatWindow, where later calls reload the window. That hook follows the app's own connection. If the chat page alone fails, because of a short lookup failure or a timeout on the chat service's side, the app's connection can stay up the whole time and no reconnection ever fires. The player then has to leave the screen and open it again.

Take a WebViewClient error with code -2 before the chat has loaded. Under the present lines isChatLoaded is false, so the condition fails, the description is logged, true is returned and the story ends there. Under the new lines the same description is logged and the same true is returned, but a reload is also due 3 seconds later. If that reload fails as well, the next one comes after 10 seconds and the last after 30. A fourth failure schedules nothing.

I could return false for early errors and let the chat view show whatever it has for that case. That changes the contract of onError for cases that work one way today, and it still leaves the player to act. I could also show a message with a retry button, but that needs texts and layout that this fragment does not own. Reloading is something the class already does on reconnection, so an automatic, bounded reload is the smallest step that fixes the dead end.

I limit this to errors of type WebViewClient, since that is the type tied to loading the page. Other types stay logged only. Some of them probably say nothing about whether the page loaded, and reloading in response could disturb a window that is about to work. Whether any of them would also gain from a reload still has to be checked against the library.

One failed load can produce several errors, for example one for the page and others for resources on it. If each of them queued a reload, the whole allowance would be spent at once. So I keep a pending flag: while a retry is waiting, further errors change nothing. The counter moves only when a reload is actually started, which means three attempts really are three reloads.

An error can also concern a minor resource while the page itself goes on to load. For that reason the check on isChatLoaded happens twice, once when the error arrives and once when the timer fires. Suppose an error arrives at second 0 and the chat finishes loading at second 2. At second 3 the runnable sees a loaded chat, puts the counter back to 0 and leaves the window alone, so a conversation that has just begun is not wiped. The error with code -2 after loading is not affected either: it still returns false and schedules nothing.

There is a cost I accept. On a very slow network a resource error may come early while the page is still on its way, and the reload after 3 seconds would start that load over. The growing delays soften this, because the second and third waits leave 10 and 30 seconds for the page to arrive. A single short fixed delay would be worse here, and it would also press harder on a service that is already struggling.

The waits live in one array in the companion object, and its size is the limit on attempts. That avoids keeping a separate maximum in step with a separate delay rule. Changing the policy later means changing one list.

Lifetime needs care. The binding comes from the viewLifecycle delegate, which probably drops its value once the view is destroyed, so a timer that fires afterwards could crash. I use a Handler on the main looper that belongs to the fragment, not postDelayed on the chat view, because then onDestroyView can cancel the timer without touching the binding at all. The scheduling function also returns early when the fragment has no view, since a late page error may still reach the listener after the player has left.

The background matters as well. With the app minimised, three reloads could be used up with nobody watching, perhaps with no network either. onStop therefore removes the timer but keeps the retry marked as pending, and onStart starts its wait again from the beginning. An error that arrives while the fragment is stopped is only marked, and its timer begins in onStart too. The scheduling function checks for at least the STARTED state. Inside onStart the fragment's own lifecycle has not yet reached that state, so onStart starts the timer directly and does not go through the scheduling function.

A restored connection should bring a full set of attempts. Both onViewCreated and onSwarmReconnected call initChatWindow, so clearing the retry state at its top covers both. It also drops any timer still waiting, so a reconnection reload is not followed a moment later by a leftover retry. Retries themselves call reload on the chat window directly and bypass initChatWindow, otherwise every attempt would reset its own counter and the limit would never be reached.

One assumption about the library has to be checked: that isChatLoaded turns false again once reload starts. If it stayed true after an earlier successful load, a reconnection reload that fails would not be retried. That is no worse than today, and the first opening of the screen, which is the main case, does not depend on it.

A test should drive the listener with a fake chat window and a controlled main looper. It should pin down reloads at 3, 10 and 30 seconds after successive WebViewClient failures and none after the fourth, a single reload for two errors in a row, and no reload when the chat loads during the wait. It should also cover stopping and starting during a wait, destroying the view during a wait, and a full allowance after onSwarmReconnected. Finally, it should confirm that the values returned by onError are the same as now for code -2 before and after loading.

@@ -5,18 +5,24 @@
  * reloads it on later calls. The events listener sends file-picker requests through an
  * activity-result launcher and keeps the request code so the result can be handed back to the chat
  * view. It also leaves the screen when the chat window is hidden.
+ * When the chat page fails to load, the window is reloaded a limited number of times with growing
+ * delays. The retries wait while the fragment is stopped, are dropped with the view, and start over
+ * whenever initChatWindow runs.
  */
 package com.renbevia.ui.authentication.menu.livechat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.proxy.base.keybordcallbak.InsetsWithKeyboardCallback
 import com.renbevia.proxy.model.cms.CmsLiveChatTypeEnum
@@ -44,6 +50,32 @@
      */
     private var onStartFilePickerActivityRequestCode = 0
 
+    /**
+     * Runs the delayed reloads. It belongs to the fragment and not to the chat view, so that a
+     * pending reload can be cancelled without access to the binding.
+     */
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of automatic reloads already started since the retries were last reset. */
+    private var loadRetryCount = 0
+
+    /**
+     * True from the moment a reload is scheduled until it runs or is dropped. It stays true while
+     * the fragment is stopped, so that onStart knows the wait has to be started again.
+     */
+    private var isLoadRetryPending = false
+
+    private val loadRetry = Runnable {
+        isLoadRetryPending = false
+        // The chat may have finished loading during the wait, and then it must not be interrupted.
+        if (binding.chatWindow.isChatLoaded == true) {
+            loadRetryCount = 0
+        } else {
+            loadRetryCount++
+            binding.chatWindow.reload()
+        }
+    }
+
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         binding.chatWindow.onActivityResult(onStartFilePickerActivityRequestCode, result.resultCode, result.data)
     }
@@ -70,6 +102,11 @@
         override fun handleUri(uri: Uri?) = true.apply { uri?.let { openBrowser(it) } }
 
         override fun onError(errorType: ChatWindowErrorType, errorCode: Int, description: String?): Boolean {
+            // A failed page load is tried again later. This does not affect the returned value.
+            if (errorType == ChatWindowErrorType.WebViewClient) {
+                scheduleLoadRetry()
+            }
+
             // Only a WebViewClient error with code -2 that arrives after the chat has loaded
             // returns false, without logging. Every other error is logged and returns true.
             val properDescription = if (errorType == ChatWindowErrorType.WebViewClient && errorCode == -2 && binding.chatWindow.isChatLoaded == true) {
@@ -110,13 +147,61 @@
         initChatWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadRetryPending) {
+            startLoadRetryTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is removed. The retry stays pending and its wait restarts in onStart.
+        loadRetryHandler.removeCallbacks(loadRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        resetLoadRetries()
+        super.onDestroyView()
+    }
+
     /** Connection has been restored */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
         initChatWindow()
     }
 
+    /**
+     * Schedules the next reload of a chat that has not loaded yet. Does nothing when the view is
+     * gone, when a reload is already pending, or when all attempts have been used.
+     */
+    private fun scheduleLoadRetry() {
+        if (view == null || binding.chatWindow.isChatLoaded == true) {
+            return
+        }
+        if (isLoadRetryPending || loadRetryCount >= LOAD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        isLoadRetryPending = true
+        // While the fragment is not started the timer is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLoadRetryTimer()
+        }
+    }
+
+    private fun startLoadRetryTimer() {
+        loadRetryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAYS_MS[loadRetryCount])
+    }
+
+    /** Drops a pending reload and makes all attempts available again. */
+    private fun resetLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        isLoadRetryPending = false
+        loadRetryCount = 0
+    }
+
     private fun initChatWindow() {
+        resetLoadRetries()
         // On the first call the window is configured, given the listener, initialized and shown.
         // On later calls, such as after a reconnection, it is only reloaded.
         if (!binding.chatWindow.isInitialized) {
@@ -162,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Waiting time before each automatic reload, in milliseconds. The number of entries is also
+         * the maximum number of reloads.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         private const val LIVE_CHAT_INC_ERROR = "Live Chat inc error"
         private const val VISITOR_LAST_LOGIN_DATE = "visitorLastLoginDate"
         private const val VISITOR_USERNAME = "visitorUsername"
